The share and toast helpers in ShareUtils repeat themselves. The intent-building steps (ACTION_SEND, text/plain type, optional subject, optional text) are written out twice, once for an implicit share and once for a share aimed at a component. A future change to how shares are built could easily be applied to one copy and missed in the other. The saved/removed toast is also split across a public method and a private method for no benefit. The goal is one place that defines what a share intent contains, and one straightforward toast routine. Every caller must get exactly the same intents and toasts as today.

There are three public `getShareIntent` overloads today. The two-argument one creates an `Intent` with `Intent.ACTION_SEND` and sets its type to "text/plain". It puts `title` under `EXTRA_SUBJECT` only when `TextUtils.isEmpty(title)` is false, and `text` under `EXTRA_TEXT` only when `TextUtils.isEmpty(text)` is false. The overload that takes a `ComponentName` repeats all of that line for line. The only difference is a `setComponent(componentName)` call placed before the type is set. The `ResolveInfo` overload already avoids the repetition: it builds a `ComponentName` from the activity info's package name and class name and hands it to the component overload.

That leaves two copies of the rules for what a shared news item looks like as an intent. Those rules are this class's main job. If the MIME type changes, or the rule for skipping empty subjects changes, or a new extra is needed, the two copies will drift unless someone remembers to update both. The share popup probably mixes the implicit and targeted forms when it builds the chooser list and the final intent, so drift would show up as different behaviour depending on which row the user taps.

I want one private builder that takes the title, the text and a nullable `ComponentName`, and all three public overloads delegate to it. The implicit overload passes null. The component overload passes its argument straight through. The `ResolveInfo` overload builds its `ComponentName` exactly as it does now and passes that. The builder only calls `setComponent` when a component is given. On a freshly constructed `Intent`, the component is already null, so skipping the call and calling `setComponent(null)` leave the same state.

The code suggests an alternative: keep the two-argument overload as the real implementation and have the component overload call it and then set the component on the result. That would also remove the copy. I prefer the three-argument private builder because it keeps the current order of steps for the targeted case, with the component set before the type. It also gives each public overload the same one-line shape, including the `ResolveInfo` one. It is not a behavioural concern, since `setType` leaves the component alone. The private helper also keeps the public surface unchanged: all three signatures and their return types stay as they are, so every existing call site compiles and gets the same object.

Null handling has to be exact, because the behaviour does differ by argument. Today a null or empty `title` leaves `EXTRA_SUBJECT` absent, and a null or empty `text` leaves `EXTRA_TEXT` absent. The builder keeps both `TextUtils.isEmpty` guards as they are. A caller that passes a null `ComponentName` to the public component overload today gets an intent whose component was explicitly set to null. After the change it gets one whose component was never set. Both have `getComponent()` returning null, so there is no observable difference. A null `resolveInfo` still throws a `NullPointerException` when `resolveInfo.activityInfo` is read, at the same line as before.

Here is a concrete case. `getShareIntent("Headline", null)` returns an intent with action `android.intent.action.SEND`, type "text/plain", `EXTRA_SUBJECT` equal to "Headline", no `EXTRA_TEXT` and no component. After the change it is built by the private builder with a null component and has the same action, type, single extra and null component.

A second case: `getShareIntent("", "Read this", new ComponentName("pkg.a", "pkg.a.Share"))` today sets the component to pkg.a/pkg.a.Share, sets type "text/plain", skips the subject because the title is empty, and puts "Read this" under `EXTRA_TEXT`. The new path produces the same component, type and extras.

The toast side has the same kind of needless indirection. `showSavedToast` creates a `Toast`, sets `Toast.LENGTH_SHORT` and passes everything to the private `showSavedToastInternal`. That method casts the context to `Activity`, inflates `R.layout.toast`, finds `R.id.title`, picks `R.string.saved` or `R.string.removed` from the flag, sets that text, attaches the view and shows the toast. Nothing else calls the private method, and the split only makes a reader jump between two methods to follow one action. I will fold the body into `showSavedToast`.

While folding, I keep the order. The `Toast` is still constructed and given its duration before the layout is inflated. The cast to `Activity` stays, so a non-activity context still fails with a `ClassCastException` just as it does now. SlideShowActivity and the fragment call this with an activity or `getActivity()`. The note about the layout's title view showing "saved" or "removed" currently sits on the private method's comment, so I move it into the public method's javadoc; otherwise it would be lost with the method.

`getAppName` and the nested `ShareNewsItemEvent` class are not part of this. The event class is posted on the event bus from several places and received in the drawer activity, and its field and constructor must stay as they are. `getAppName` has its own fallback logic, which is unrelated to the duplication.

The builder's javadoc needs to say that all three arguments are optional and that a null component leaves the intent implicit. The existing javadoc on the component overload still correctly describes the title as optional and names the component to share to, so it needs no change. The two-argument overload's comment also stays accurate.

A unit test under Robolectric, or an instrumented test, should pin down the contract the overloads share. For each overload, it should check the action, the "text/plain" type and the presence or absence of `EXTRA_SUBJECT` and `EXTRA_TEXT` for null, empty and non-empty title and text. The implicit overload must yield a null component. The component overload must yield exactly the given component. For the `ResolveInfo` overload, the component must use `activityInfo.applicationInfo.packageName` as its package and `activityInfo.name` as its class. A separate test for `showSavedToast` with a test activity should confirm that the shown toast's view has its title set to the saved string when the flag is true and the removed string when it is false. These tests would hold against the current code and the new code alike, and that is the point: the change must not be observable.

@@ -59,7 +59,44 @@
    * Return an {@link Intent#ACTION_SEND} intent to share {@code text} (with an optional {@code title}).
    */
   public static Intent getShareIntent(String title, String text) {
+    return newShareIntent(title, text, null);
+  }
+
+  /**
+   * Return an {@link Intent#ACTION_SEND} intent to share {@code text} (with an optional {@code title}) to a specific component.
+   *
+   * @param title         Optional. Title to include in the share action
+   * @param text          The text to share
+   * @param componentName The component to share to
+   */
+  public static Intent getShareIntent(String title, String text, ComponentName componentName) {
+    return newShareIntent(title, text, componentName);
+  }
+
+  /**
+   * Return an {@link Intent#ACTION_SEND} intent to share {@code text} (with an optional {@code title}) to a specific package.
+   *
+   * @param title       Optional. Title to include in the share action
+   * @param text        The text to share
+   * @param resolveInfo The activity to share to
+   */
+  public static Intent getShareIntent(String title, String text, ResolveInfo resolveInfo) {
+    ActivityInfo activityInfo = resolveInfo.activityInfo;
+    return newShareIntent(title, text, new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+  }
+
+  /**
+   * Build the {@link Intent#ACTION_SEND} intent behind every {@code getShareIntent} overload.
+   *
+   * @param title         Optional. Title to include in the share action
+   * @param text          Optional. The text to share
+   * @param componentName Optional. The component to share to; when null the intent stays implicit
+   */
+  private static Intent newShareIntent(String title, String text, ComponentName componentName) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    if (componentName != null) {
+      shareIntent.setComponent(componentName);
+    }
     shareIntent.setType("text/plain");
     if (!TextUtils.isEmpty(title)) {
       shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -71,39 +108,8 @@
   }
 
   /**
-   * Return an {@link Intent#ACTION_SEND} intent to share {@code text} (with an optional {@code title}) to a specific component.
-   *
-   * @param title         Optional. Title to include in the share action
-   * @param text          The text to share
-   * @param componentName The component to share to
-   */
-  public static Intent getShareIntent(String title, String text, ComponentName componentName) {
-    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    shareIntent.setComponent(componentName);
-    shareIntent.setType("text/plain");
-    if (!TextUtils.isEmpty(title)) {
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-    }
-    if (!TextUtils.isEmpty(text)) {
-      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-    }
-    return shareIntent;
-  }
-
-  /**
-   * Return an {@link Intent#ACTION_SEND} intent to share {@code text} (with an optional {@code title}) to a specific package.
-   *
-   * @param title       Optional. Title to include in the share action
-   * @param text        The text to share
-   * @param resolveInfo The activity to share to
-   */
-  public static Intent getShareIntent(String title, String text, ResolveInfo resolveInfo) {
-    ActivityInfo activityInfo = resolveInfo.activityInfo;
-    return getShareIntent(title, text, new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-  }
-
-  /**
-   * Show a toast indicating saved/removed status
+   * Show a toast indicating saved/removed status. Uses the custom toast layout; its R.id.title view
+   * shows "saved" or "removed" depending on the flag.
    *
    * @param saved   Whether item has been saved
    * @param context Activity context
@@ -111,21 +117,13 @@
   public static void showSavedToast(boolean saved, Context context) {
     Toast saveNotification = new Toast(context);
     saveNotification.setDuration(Toast.LENGTH_SHORT);
-    showSavedToastInternal(saved, context, saveNotification);
-  }
 
-  /**
-   * Uses the custom toast layout; its R.id.title view shows "saved" or "removed" depending on the
-   * flag.
-   */
-  private static void showSavedToastInternal(boolean saved, Context context, Toast toast) {
     View toastContent = ((Activity) context).getLayoutInflater().inflate(R.layout.toast, null, false);
+    TextView textView = toastContent.findViewById(R.id.title);
+    textView.setText(context.getResources().getString(saved ? R.string.saved : R.string.removed));
 
-    TextView textView = toastContent.findViewById(R.id.title);
-    String toastMsg = context.getResources().getString(saved ? R.string.saved : R.string.removed);
-    textView.setText(toastMsg);
-    toast.setView(toastContent);
-    toast.show();
+    saveNotification.setView(toastContent);
+    saveNotification.show();
   }
 
   /**
